Only the speedtest lookup can actually be started from outside. Incident lookups, incident comments, other users' speedtests and the network quality answer all have URLs in the sender, but no caller can request them. The status-code path, which hands a caller-chosen code to a StatusCallback, is also unreachable.

Every request type should be usable, each with a variant that passes a status code back.

Separately, a request started before the configuration is loaded ends silently today. The callback should hear about it as a failure so it is not left waiting.

The class already knows how to do almost everything for five request types. The RequestType enum lists SPEEDTEST, INCIDENTS, INCIDENTS_COMMENTS, SPEEDTEST_OTHERS and NETWORK_QUALITY. buildQuery has branches that pass an incident type, a provider, a connection type and a network subtype on to encodeParams. sendRequest picks a URL for every one of the five types and chooses POST for NETWORK_QUALITY and GET for the rest.

The only public entry point is requestSpeedtest. buildQuery and sendRequest are private, so everything beyond the speedtest is dead code from a caller's point of view. That includes the incidentType, provider, connectionType and networkSubtype parameters and the whole StatusCallback branch. requestSpeedtest always passes null as the status code, so onResponse is never reached. The speedtest controller calls requestSpeedtest with its own ResponseCallback. The dispatcher keeps a list of ResponseCallbacks and checks for QualityListener. That suggests network quality answers are meant to arrive through this class too, but nothing here can start one.

The missing piece is a set of public request methods, one per type. Each gets a second form that takes a StatusCallback and an int status code. I keep requestSpeedtest with exactly its current signature, because the controller calls it as requestSpeedtest(this, lat, lon, 2000) and must keep getting its result through onSuccess. Each new overload takes a StatusCallback rather than a plain ResponseCallback. That means a caller cannot supply a status code to a callback that would silently drop it. The sender's existing rule, that a non-StatusCallback with a status code gets nothing, becomes unreachable through the public API. I leave the rule itself as it is.

To avoid repeating the build-then-send pair ten times, I route every public method through one private instance helper. It calls buildQuery with the type and the optional values, then hands the query, type, callback, status code and timeout to sendRequest. requestSpeedtest becomes a one-line call to that helper with a null status code. It still builds the same SPEEDTEST query and sends it the same way.

I considered one general public method that takes a RequestType and all optional parameters. The per-type methods are better. Each exposes only the values its query builder actually uses, and the types keep callers from passing, say, a provider to a speedtest lookup where buildQuery would quietly ignore it.

The parameters follow buildQuery exactly. requestIncidents takes only the position, because INCIDENTS shares the speedtest builder. requestIncidentComments takes a nullable Integer incidentType and a provider, because buildIncidentsQuery uses those two. requestSpeedtestOthers takes a connection type and a network subtype. encodeParams already leaves out null or empty values and lowercases text, so the new methods do not duplicate that. They also do not add their own checks on those values.

NETWORK_QUALITY is the odd one. buildQuery has no case for it and returns an empty string, and sendRequest posts that string to the app URL. I do not want to invent a body for that POST, because the server side rests on whatever it receives today. So requestNetworkQuality takes no position at all. It passes zeros that buildQuery ignores for this type, and the POST goes out with the same empty query the sender would already use. The comment on the method says so.

The second gap is in sendRequest itself. When TMCoreMediator.getConfig() returns null, the thread returns before building a URL, and the existing comment says plainly that neither callback method is invoked. For a caller that shows a progress state while waiting, the request then never finishes. With more request types reachable this matters more, since features like incident lists are likely used early after start-up. I change that branch to call callback.onError() before returning, and rewrite the comment to match.

The url == null check after the switch gets the same treatment. With all five enum values covered and string concatenation never producing null, it is probably unreachable today. But if a type is ever added to the enum without a URL, it should fail loudly to the callback instead of hanging.

This is a behaviour change a caller can notice. The speedtest controller's onError will now run when the configuration is missing, where today nothing happens. That is the point of the change, so I update the interface comment: onError now follows any exception during the request or a missing configuration. The class header gets the same note and a line saying that every type now has a public request method with a status-code variant. The StatusCallback comment changes to say the code comes from the request methods that take a StatusCallback. Previously it referred to sendRequest being given a code, which only private code could do.

An example. requestIncidentComments with latitude 48.1, longitude 11.5, incident type 3, provider "Abc" and country code DE produces "lat=48.1;lon=11.5;cc=DE;it=3;pv=abc;" before encoding. That goes out as a GET to the incident base URL plus the incident service path plus "c2", with the parsed answer delivered to onSuccess. Through the StatusCallback overload with status code 7, the same answer goes to onResponse(7, json). Today neither call can be made at all.

Second example: requestSpeedtest with the same position while the configuration is still null. Today the background thread ends and the controller never hears back. With the change it gets onError exactly once. When the configuration is present, nothing about the speedtest path changes: same query, same GET, same onSuccess.

Edge cases. A null incidentType simply omits the "it=" field, as encodeParams already does. An empty provider, connection type or subtype is likewise dropped. If the callback's onError throws inside the config-null branch, the exception reaches the catch block, which reports it and calls onError again. That matches how an exception from onSuccess is handled today, so I keep the branch inside the existing try.

A test should pin down several things. First, each public method produces its type's URL suffix and HTTP method: s2, i2, c2 and sr2 as GET, a as POST with an empty query. Second, the status code given to an overload arrives unchanged in onResponse while onSuccess stays silent. Third, a null configuration yields exactly one onError and no success call. Finally, requestSpeedtest with its present arguments still produces the same encoded query it produces now.

@@ -1,10 +1,12 @@
 /*
  * Builds location-based feedback queries and fetches the server's JSON answer on a background
- * thread. A request method calls buildQuery, which picks a query builder by RequestType; each
+ * thread. There is a public request method for every RequestType, each with a variant that hands
+ * a status code back to a StatusCallback. A request method calls buildQuery, which picks a query
+ * builder by RequestType; each
  * builder goes through encodeParams, which writes semicolon-separated key=value pairs and encodes
  * them with a checksum. sendRequest then builds the endpoint URL from the current configuration,
  * issues a POST for NETWORK_QUALITY and a GET for every other type, and reports the parsed JSON or
- * the failure to the callback.
+ * the failure to the callback. A missing configuration is reported as a failure as well.
  */
 package com.tm.feedback;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Base callback: onSuccess gets the parsed response, which is an empty object when the server
-	 * returned no bytes, and onError follows any exception during the request.
+	 * returned no bytes, and onError follows any exception during the request or a missing
+	 * configuration.
 	 */
 	public static interface ResponseCallback
 	{
@@ -33,8 +36,9 @@
 	}
 	
 	/**
-	 * Used instead of onSuccess when sendRequest is given a non-null status code; that code is
-	 * passed through as given, not read from the response.
+	 * Used instead of onSuccess when a request is started with a status code, through the request
+	 * methods that take a StatusCallback; that code is passed through as given, not read from the
+	 * response.
 	 */
 	public static interface StatusCallback extends ResponseCallback
 	{
@@ -55,11 +59,106 @@
 		NETWORK_QUALITY
 	}
 	
+	/**
+	 * Requests speedtest feedback around the given position. No status code is passed, so the
+	 * callback's onSuccess receives the result.
+	 */
 	public void requestSpeedtest(ResponseCallback callback, double lat, double lon, final int timeoutMs)
 	{
-		final String query = buildQuery(lat, lon, RequestType.SPEEDTEST, null, null, null, null);
-		// No status code is passed, so the callback's onSuccess receives the result.
-		sendRequest(query, RequestType.SPEEDTEST, callback, null, timeoutMs);
+		request(RequestType.SPEEDTEST, callback, null, lat, lon, null, null, null, null, timeoutMs);
+	}
+	
+	/**
+	 * Same as {@link #requestSpeedtest(ResponseCallback, double, double, int)}, but the result
+	 * goes to {@link StatusCallback#onResponse} together with the given status code.
+	 */
+	public void requestSpeedtest(StatusCallback callback, int statusCode, double lat, double lon, final int timeoutMs)
+	{
+		request(RequestType.SPEEDTEST, callback, statusCode, lat, lon, null, null, null, null, timeoutMs);
+	}
+	
+	/**
+	 * Requests incidents around the given position. The query holds the position and country
+	 * code only, like the speedtest query.
+	 */
+	public void requestIncidents(ResponseCallback callback, double lat, double lon, final int timeoutMs)
+	{
+		request(RequestType.INCIDENTS, callback, null, lat, lon, null, null, null, null, timeoutMs);
+	}
+	
+	/**
+	 * Same as {@link #requestIncidents(ResponseCallback, double, double, int)}, but the result
+	 * goes to {@link StatusCallback#onResponse} together with the given status code.
+	 */
+	public void requestIncidents(StatusCallback callback, int statusCode, double lat, double lon, final int timeoutMs)
+	{
+		request(RequestType.INCIDENTS, callback, statusCode, lat, lon, null, null, null, null, timeoutMs);
+	}
+	
+	/**
+	 * Requests incident comments around the given position. The incident type and the provider
+	 * are optional; a null incident type or a null or empty provider is left out of the query.
+	 */
+	public void requestIncidentComments(ResponseCallback callback, double lat, double lon, final Integer incidentType, final String provider, final int timeoutMs)
+	{
+		request(RequestType.INCIDENTS_COMMENTS, callback, null, lat, lon, incidentType, provider, null, null, timeoutMs);
+	}
+	
+	/**
+	 * Same as {@link #requestIncidentComments(ResponseCallback, double, double, Integer, String, int)},
+	 * but the result goes to {@link StatusCallback#onResponse} together with the given status code.
+	 */
+	public void requestIncidentComments(StatusCallback callback, int statusCode, double lat, double lon, final Integer incidentType, final String provider, final int timeoutMs)
+	{
+		request(RequestType.INCIDENTS_COMMENTS, callback, statusCode, lat, lon, incidentType, provider, null, null, timeoutMs);
+	}
+	
+	/**
+	 * Requests speedtests of other users around the given position. The connection type and the
+	 * network subtype are optional; null or empty values are left out of the query.
+	 */
+	public void requestSpeedtestOthers(ResponseCallback callback, double lat, double lon, final String connectionType, final String networkSubtype, final int timeoutMs)
+	{
+		request(RequestType.SPEEDTEST_OTHERS, callback, null, lat, lon, null, null, connectionType, networkSubtype, timeoutMs);
+	}
+	
+	/**
+	 * Same as {@link #requestSpeedtestOthers(ResponseCallback, double, double, String, String, int)},
+	 * but the result goes to {@link StatusCallback#onResponse} together with the given status code.
+	 */
+	public void requestSpeedtestOthers(StatusCallback callback, int statusCode, double lat, double lon, final String connectionType, final String networkSubtype, final int timeoutMs)
+	{
+		request(RequestType.SPEEDTEST_OTHERS, callback, statusCode, lat, lon, null, null, connectionType, networkSubtype, timeoutMs);
+	}
+	
+	/**
+	 * Requests the network quality answer. buildQuery has no query for this type, so no position
+	 * is taken and the POST is sent with an empty query.
+	 */
+	public void requestNetworkQuality(ResponseCallback callback, final int timeoutMs)
+	{
+		// The position is ignored by buildQuery for NETWORK_QUALITY.
+		request(RequestType.NETWORK_QUALITY, callback, null, 0, 0, null, null, null, null, timeoutMs);
+	}
+	
+	/**
+	 * Same as {@link #requestNetworkQuality(ResponseCallback, int)}, but the result goes to
+	 * {@link StatusCallback#onResponse} together with the given status code.
+	 */
+	public void requestNetworkQuality(StatusCallback callback, int statusCode, final int timeoutMs)
+	{
+		// The position is ignored by buildQuery for NETWORK_QUALITY.
+		request(RequestType.NETWORK_QUALITY, callback, statusCode, 0, 0, null, null, null, null, timeoutMs);
+	}
+	
+	/**
+	 * Builds the query for the given type and sends it on a new thread. A null status code sends
+	 * the result to onSuccess; otherwise it is handed to {@link StatusCallback#onResponse}.
+	 */
+	private void request(final RequestType type, @NonNull final ResponseCallback callback, final Integer statusCode, final double lat, final double lon, final Integer incidentType, final String provider, final String connectionType, final String networkSubtype, final int timeoutMs)
+	{
+		final String query = buildQuery(lat, lon, type, incidentType, provider, connectionType, networkSubtype);
+		sendRequest(query, type, callback, statusCode, timeoutMs);
 	}
 	
 	/**
@@ -164,8 +263,9 @@
 					TmConfiguration config = TMCoreMediator.getConfig();
 					if(config == null)
 					{
-						// Without a configuration the thread ends here and neither callback method
-						// is invoked.
+						// Without a configuration no URL can be built, so the request is reported
+						// as failed and the thread ends here.
+						callback.onError();
 						return;
 					}
 					String url = null;
@@ -204,6 +304,8 @@
 					
 					if(url == null)
 					{
+						// A type without a URL cannot be sent; report it as failed.
+						callback.onError();
 						return;
 					}
 
